When the server refuses a profile edit, the user sees the reason in a toast, but the screen closes at once and everything they typed is lost. If the request itself fails, the loading indicator stays up. We want people to be able to correct the form and send it again from the same screen. After a refusal the reason should still be shown, but the form should stay open, and the profile refresh should not fire because nothing has changed. After a failed request, loading should end and the form should stay usable. Accepted edits should behave as they do now.

Today handleResult treats the two kinds of reply almost alike. It hides loading, picks a toast according to value.isSuccess(), and then, outside the branch, calls killMyself() and posts true under "on_refresh_findmyinfo". The existing comment says outright that this happens on success and on failure alike. So the only thing a refusal changes for the user is the text of the toast.

That makes the refusal message hard to act on. If the server answers with isSuccess() false and a message such as "name too long", the present lines toast "name too long" and close the form in the same breath. The user has to open the screen again and retype every field to fix one of them. With the new lines the same reply hides loading, toasts "name too long" and returns, so the form is still there to be corrected and sent again.

An accepted reply should give exactly what it gives now: loading hidden, the toast saying the change will be reviewed within three working days, the screen closed, then the refresh event, in that order. I handle the refusal first and return early, so the accepted path reads straight down with no shared tail. The alternative is to keep the if/else and move only killMyself() into the success branch, leaving the event to fire both times. I prefer not to: a refused edit has given listeners nothing new to load, and a refresh running behind a form that is still being edited serves no one. If some listener does count on the event after a refusal, that still has to be checked, but its name suggests it only reloads profile data.

The second gap is the request that never gets a reply. The subscriber handles onNext only, so when submitForm ends in an error, hideLoading() in handleResult is never reached and nothing here ends the loading that updateUserData begins. The old comment there names just two endings, the form response and a failed picture upload. Resending from the same screen makes little sense if a dropped connection leaves the indicator up, so this belongs to the same need. I override onError to hide loading and then call super.onError(t), which keeps whatever the shared error handler does with the throwable today.

For example, with no new picture and a connection that times out, the present lines show loading, send the form with a null image url, hand the exception to the library subscriber and leave loading showing. With the new lines loading goes away first, the same exception still reaches the same handler, and neither killMyself() nor the event is involved, as before.

One edge case needs care in onError. The request can fail after the user has left the screen, and the base presenter probably clears mRootView when it is destroyed. Calling hideLoading() without a check could then turn a harmless late error into a crash that does not exist now, so I test mRootView for null in that method. I leave the reply path as it is in this respect, since its use of mRootView is not what this need is about.

Sending again means updateUserData can now run more than once for one visit to the screen. A resend that carries a picture uploads it again. I could keep the returned url and reuse it when the path matches, but a path can hold a freshly cropped picture by then, and the old one would be sent silently. A repeated upload is the safer cost, and I say so in the method's comment. The comments that describe when loading ends and when the screen closes also have to follow the new behaviour.

Tests should use a mocked view and model. A refused reply should hide loading, toast the message, never call killMyself() and post nothing. An accepted reply should toast, close and post once. A model that emits an error should lead to one hideLoading() and the error reaching the handler. A second updateUserData call after a refusal should send the form again.

@@ -2,8 +2,9 @@
  * Sends a profile edit form, first uploading a new picture when one is given. updateUserData shows
  * loading, then either submits at once with a null image url, or creates the OSS client and an
  * OssUploader and submits from the upload success callback with the returned url. submit hides
- * loading, toasts the result, closes the screen and posts a refresh event for every reply. The OSS
- * client is kept in a field and built once per presenter.
+ * loading and toasts the result for every reply. Only an accepted form closes the screen and posts
+ * the refresh event; after a refusal or a failed request the screen stays open for another try. The
+ * OSS client is kept in a field and built once per presenter.
  */
 package cn.telnemex.telnemex.mvp.presenter;
 
@@ -76,11 +77,13 @@
     }
 
     /**
-     * logoPath is the path handed to uploadImage; null or empty means no new picture.
+     * logoPath is the path handed to uploadImage; null or empty means no new picture. The screen
+     * may call this again after a refusal or a failure; each call with a picture uploads it anew.
      */
     public void updateUserData(String logoPath, String name, String brief, int sex, String city, String tag,
                                String company, String position) {
-        // Loading starts here and is hidden in the form response, or when the picture upload fails.
+        // Loading starts here and is hidden in the form response, when the form request fails, or
+        // when the picture upload fails.
         mRootView.showLoading();
         // No new picture: the form goes out at once with no photo, and the stored one is kept.
         if (logoPath == null || logoPath.isEmpty()) {
@@ -114,7 +117,8 @@
 
     /**
      * submitForm takes the fields in another order: imageUrl after name, then company and position
-     * before brief. A null imageUrl is sent as is.
+     * before brief. A null imageUrl is sent as is. The screen is closed only when the reply accepts
+     * the form, so that a refused one can be corrected and sent again.
      */
     private void submit(String imageUrl, String name, String brief, int sex, String city, String tag,
                         String company, String position) {
@@ -129,16 +133,27 @@
                     public void handleResult(@NonNull BaseJson<Object> value) {
                         // Hidden first so both outcomes end the loading begun in updateUserData.
                         mRootView.hideLoading();
-                        if (value.isSuccess()) {
-                            mRootView.showToast("资料修改申请已提交，我们会在三个工作日内完成审核。");
-                        } else {
+                        if (!value.isSuccess()) {
+                            // Refused: the reason is shown and the form stays open with what the
+                            // user typed. Nothing has changed, so no refresh is posted.
                             mRootView.showToast(value.message);
+                            return;
                         }
-                        // The screen closes and true is posted under "on_refresh_findmyinfo" on
-                        // success and on failure alike, so listeners refresh even when the change
-                        // was refused.
+                        mRootView.showToast("资料修改申请已提交，我们会在三个工作日内完成审核。");
+                        // Accepted: the screen closes and true is posted under
+                        // "on_refresh_findmyinfo" so listeners refresh.
                         mRootView.killMyself();
                         EventBus.getDefault().post(true, "on_refresh_findmyinfo");
+                    }
+
+                    // No reply came: loading ends and the form stays open for another try.
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        // The request may fail after the screen has gone.
+                        if (mRootView != null) {
+                            mRootView.hideLoading();
+                        }
+                        super.onError(t);
                     }
                 });
     }
